The order payment screen hides almost every failure. If the order lookup fails, returns nothing or returns malformed JSON, the user is left looking at blank fields. The malformed case only writes a stack trace. A status that arrives as text instead of a number crashes the app, and an unexpected status value leaves the status line empty. Opening the screen without an order number still asks the server for an order. Each of these cases should tell the user in plain words what went wrong, and the app should not crash on odd order data.

The screen takes an order number from the launching intent, sends it to the server under the key "ddid", and fills its text views from the first element of the JSON array that comes back. Only a message whose `what` equals `Constant.LOAD_DATA` is handled. Any other message falls through the `if` and does nothing. An empty array falls through the `list.length() > 0` test and does nothing. A `JSONException` is printed to the log. In all three cases the user sees a screen of empty text views with no hint that anything failed, and no pay button.

The status handling is more fragile. The value is cast straight to `Integer` with `(Integer) StringUtils.getjv(dtl, "status")` and then compared with `s.equals(0)` and the other values. If the server sends the status as the string "1", the cast throws a `ClassCastException`. If the key is absent and the helper returns null, `s.equals` throws a `NullPointerException`. Neither exception is a `JSONException`, so the catch block does not stop them and the handler crashes the app. A value such as 3 passes all three comparisons and leaves the status text unset, so the user sees a status label with nothing after it.

The message body has a similar weakness. `new JSONArray((String) msg.obj)` assumes the object is a string. A message that carries no body would probably fail inside the parser with a `NullPointerException`, and a body of another type would fail the cast. Again the catch does not cover this.

At the start, `__ddno` is read from the intent with no check. If a caller forgets the extra, the lookup map gets a null value under "ddid" and the request goes out anyway. What the server makes of that has still to be checked. It cannot return a meaningful order either way, so the screen should stop there.

The pay button is only made visible when a loaded order has status 0, and `__je` is set in the same handler pass. In normal use the click therefore always finds the fields filled. The click handler itself does not check this, though. If the button were ever clicked before an order loaded, it would start the payment screen with a null amount and then close this screen with `finish()`, so the user could not come back. Payment needs an amount, so a short check there is worthwhile.

I want one way to tell the user about a problem, and for this screen a toast fits. The activity already keeps `ctx`, and `Toast` comes from the same `android.widget` package as the views it already uses. A dialog would need a dismiss step and would sit oddly over the half-filled order details. A small private `showError` method wraps `Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()`, so every branch stays one line. The messages are in Chinese to match the labels the screen already sets.

For the status I add a small static converter, `toStatus`. It accepts a `Number` only when it is a whole number, and it accepts a string that parses as an integer. Otherwise it returns null. The existing branches then stay as they are: 0 shows "未支付" and makes the button visible, 1 shows "已支付", 2 shows "已发货". A null result or any other number now shows "状态未知" instead of nothing or a crash. I considered simply widening the catch to `Exception`. That would also swallow the crash, but the whole screen would then stop filling halfway through and the shipping fields would stay empty. Parsing the status leniently keeps the rest of the order visible, which matters more to the user.

The handler keeps its structure. The `if (what == Constant.LOAD_DATA)` test and the `list.length() > 0` test stay and gain `else` branches, so the large block of `setText` calls does not need re-indenting. Inside the `LOAD_DATA` branch, a non-string `msg.obj` is reported and the handler returns before the parser is reached. The return sits inside the try, which is harmless because there is no finally. The empty array reports "未找到该订单". Any other message code reports that loading failed. Other codes from `HttpService` probably signal failures such as a network error, but whether it ever sends a non-failure message to this handler still has to be checked. If it does, that branch would need to name the failure codes instead. The `JSONException` catch keeps its `printStackTrace()` and adds a message about malformed data.

In `onCreate`, a null or blank order number shows "缺少订单号,无法查询订单", calls `finish()` and returns before the views are looked up and before the request is sent. Returning early leaves `zfbbtn` unset. That is safe because a finishing activity will not get clicks, and the handler that touches the views is never created. `ctx` is assigned just before the check, so the toast has a context.

In `onClick`, if `__je` is still null when the pay button is clicked, the user is told the order is not loaded yet and the method returns without starting payment or finishing. `__title`, `__note` and `__ddno` are all set in the same step as `__je`, always through `"" +`, so checking `__je` alone is enough.

Two comments become wrong and need mending. One says an empty array leaves every view unchanged; the views still stay unchanged, but the user is now told. The other says any other status value leaves the status text unset, which no longer holds.

Here are concrete cases. For a reply of "[]", the views stay empty today and nothing else happens. With the new lines the views still stay empty, and a toast says "未找到该订单". For a reply whose first element has "status":"1", today the cast to `Integer` throws and the app crashes. With the new lines `toStatus` returns 1, the status reads "已支付", and the shipping fields and payment fields fill as usual. For "status":3, today the status text stays blank. With the new lines it reads "状态未知".

Callers are unaffected in what they pass. SubscribeActivity starts this screen with an intent built for it, and the Robolectric test rebuilds the activity from that same intent, which probably carries the order number, so the early exit does not fire there. The changes a user can notice are the new toasts, the early close when the order number is missing, the "状态未知" text, and a pay click that no longer starts payment before the order has loaded.

Tests should pin down these cases: launching without "ddno" finishes the activity; a "[]" reply leaves the pay button hidden and shows the not-found toast; a string status "0" shows "未支付" with the button visible; an unknown status shows "状态未知"; a malformed body shows the format toast without crashing; and a pay click with no loaded order keeps the activity open.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obdelin.xz.util.Constant;
 import cn.obdelin.xz.util.HttpService;
@@ -55,8 +56,14 @@
 		setContentView(R.layout.fk);
 		ctx = this;
 
-		// This number is sent to the server under the key "ddid".
+		// This number is sent to the server under the key "ddid". Without it there is no order to
+		// look up, so the screen says so and closes instead of sending an empty lookup.
 		__ddno = getIntent().getStringExtra("ddno");
+		if (__ddno == null || __ddno.trim().length() == 0) {
+			showError("缺少订单号,无法查询订单");
+			finish();
+			return;
+		}
 
 		zfbbtn = (Button) findViewById(R.id.zfbbtn);
 		// The activity is its own click listener, and onClick tells buttons apart by comparing
@@ -81,8 +88,15 @@
 
 				try {
 					if (what == Constant.LOAD_DATA) {
+						// A reply without a text body cannot be parsed; say so instead of failing
+						// inside the JSON parser with an exception the catch below does not cover.
+						if (!(msg.obj instanceof String)) {
+							showError("订单加载失败,服务器未返回数据");
+							return;
+						}
 						// The reply is a JSON array and only its first element is shown. An empty
-						// array leaves every view unchanged.
+						// array leaves every view unchanged and tells the user the order was not
+						// found.
 						JSONArray list = new JSONArray((String) msg.obj);
 						if (list.length() > 0) {
 							JSONObject dtl = list.getJSONObject(0);
@@ -96,16 +110,21 @@
 									+ StringUtils.getjv(dtl, "createdt"));
 
 							// Status 0 is unpaid and is the only case that shows the pay button. 1
-							// is paid and 2 is shipped. Any other value leaves the status text
-							// unset.
-							Integer s = (Integer) StringUtils.getjv(dtl, "status");
-							if (s.equals(0)) {
+							// is paid and 2 is shipped. The status may arrive as a number or as
+							// text; a missing or unknown value is shown as unknown instead of
+							// crashing or leaving the status text blank.
+							Integer s = toStatus(StringUtils.getjv(dtl, "status"));
+							if (s == null) {
+								status.setText("状态未知");
+							} else if (s.equals(0)) {
 								status.setText("未支付");
 								zfbbtn.setVisibility(View.VISIBLE);
 							} else if (s.equals(1)) {
 								status.setText("已支付");
 							} else if (s.equals(2)) {
 								status.setText("已发货");
+							} else {
+								status.setText("状态未知");
 							}
 
 							shname.setText("收货人:"
@@ -122,13 +141,46 @@
 							__note = "" + StringUtils.getjv(dtl, "xxxhname");
 							__je = "" + StringUtils.getjv(dtl, "je");
 							__title = "" + StringUtils.getjv(dtl, "xxname");
+						} else {
+							showError("未找到该订单");
 						}
+					} else {
+						// Any other message means the lookup did not deliver an order.
+						showError("订单加载失败,请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showError("订单数据格式错误,无法显示");
 				}
 			}
 		});
+	}
+
+	/** Tells the user about a problem loading or paying for the order. */
+	private void showError(String text) {
+		Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads the order status whether the server sends it as a number or as text. Returns null when
+	 * the value is missing or is not a whole number.
+	 */
+	private static Integer toStatus(Object value) {
+		if (value instanceof Number) {
+			Number n = (Number) value;
+			if (n.doubleValue() == n.intValue()) {
+				return n.intValue();
+			}
+			return null;
+		}
+		if (value != null) {
+			try {
+				return Integer.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -143,6 +195,12 @@
 		// The payment screen gets the order number, title, content and amount. finish then removes
 		// this screen, so Back does not return to it.
 		if (v.equals(zfbbtn)) {
+			// The payment fields are all filled together when the order loads; without them there
+			// is no amount to pay, so stay on this screen.
+			if (__je == null) {
+				showError("订单信息尚未加载完成,暂时无法支付");
+				return;
+			}
 			Intent intent = new Intent(this, AlipayActivity.class);
 			intent.putExtra("ddno", __ddno);
 			intent.putExtra("title", __title);
